In the episode list, a series row shows how many episodes there are and how far the latest one has been watched, but nothing about the rest. Someone with a dozen episodes cannot tell from the collapsed row how many are already finished. For a series with two or more episodes, add a line under the progress information reading, for example, "Selesai: 2 dari 3". An episode counts as finished once at least 90 percent of it is watched, measured the way the row measures it today. Single-episode rows and the existing percentage stay as they are.

The row tells the user three things about a series' episodes: a badge with the episode count, the latest episode's number, and a percentage. The percentage comes entirely from `latestEpisode`. The code parses that one item's `progress` and `duration`, divides, scales to 100 and clamps the result. No other episode's progress enters the calculation, so the number says nothing about the series as a whole.

This is a real gap for a series with several entries. Take three episodes, each with duration "180" and with progress "180", "170" and "45", the last being the latest. The present lines compute 45 / 180 * 100 and show 25%. A user reading that could easily think the series has barely been started, although two of the three are practically done.

What I want is a second line in the same text column that counts finished episodes. For the example above, the three percentages are 100, 94 and 25, so the line reads "Selesai: 2 dari 3". The 25% stays where it is, because it answers a different question, namely how far the user is into the latest episode.

The first obstacle is that the percentage rule is written inline inside the block guarded by `latestChanged || rememberedPercent == empty`, and it is tied to `latestEpisode`. To count episodes I need the same rule for each item. Copying it would leave two versions that could drift apart, and then the count and the percentage could disagree about the same episode. So I move the rule into a private static method, `watchedPercent`, and call it from both places.

The move has to keep the result for the latest episode exactly as it is. A null episode gives 0 today and still does. Progress text that does not parse counts as 0. The present code handles duration in two steps: it sets `duration` to null when it is not at least 1, then falls back to 1. One condition, not null and at least 1.0F, says the same thing. NaN fails the `>=` test in both forms, so it also falls back to 1. The cast to int, the order of the arithmetic and the clamp between 0 and 100 are unchanged.

Next comes the meaning of finished. Requiring 100 would be too strict: the cast truncates, so even 99.9 percent becomes 99, and people often stop during the closing credits. I settle on 90, held in a named constant so the choice is easy to find and change. An episode with progress "162" and duration "180" comes to 90 and counts, while "161" with the same duration comes to 89 and does not.

One consequence of reusing the rule deserves to be stated plainly. When the duration is missing or below 1, the divisor is 1, so progress "45" comes out as 4500 and clamps to 100. Such an episode counts as finished. That is debatable, but it is exactly what the row already displays when this is the latest episode. A row that says 100% and yet leaves the same episode out of the count would be worse. If unknown durations should be treated differently, that is a separate decision that ought to change both figures together.

The line only makes sense when there is more than one episode. For a single episode the percentage already tells the whole story, and an empty series has nothing to count. I therefore test `episodeCount > 1`, which means reading `episodeCount` before the text column is closed instead of just after it. The variable keeps its name and value, so whatever reads it further down is unaffected. When no episode is finished, the line still appears as "Selesai: 0 dari 3"; that keeps the row's height stable as the user watches, and zero is useful information too.

Because the line is conditional, it needs its own group in the composition. Otherwise the slots for the remembered count and the text would shift when a series grows from one episode to two. I open a replace group with a distinct key in each branch and close it with a single `endGroup(false)` after the if. The info row's node must be closed before this, and the text column's node after it, so the two consecutive `endGroup(true)` calls end up on either side of the new block. Their number stays the same, which matters because an unbalanced group would break everything after it.

Walking the list parses two strings per episode, which is wasteful for a long series if it happens on every recomposition. The percentage next to it already has a pattern for this: ask `composer.changed`, read the remembered value, and recompute only if something changed or nothing is stored. I do the same with the list as the key. This assumes that new progress arrives in a new list rather than by altering the current list in place. The present percentage depends in the same way on the latest episode object changing, so the assumption is probably sound, but it should be checked where the series objects are built.

I also considered replacing the existing percentage with an average over all episodes. That would be less work on the layout, but it would silently change the meaning of a figure users already read, and an average hides whether ten episodes are half watched or five are complete. Putting the finished count into the badge was another option, but the badge is a small label over the cover and two numbers there would be hard to read. A separate line costs a little height and is unambiguous.

Parsing now reaches older episodes, not just the latest one. The present code passes `progress` and `duration` to `StringParsing.toFloatOrNull` without checking them first, so they are probably never null, or the parser accepts null. I keep the calls as they are, but I want to confirm this for older stored entries, since they have not been through this path while a newer episode followed them.

The text follows the existing style: it uses the `infoTextSize` and the primary text color at 60% alpha, and the wording is Indonesian, like the rest of the interface as far as I know. The count and the total are plain integers, so there is nothing locale-dependent to format. The comments describing the row and the role of the series' episode list must also mention the new line, or they would become incomplete.

A test should pin down three things. The percentage must be unchanged for ordinary, unparsable, zero-duration and over-long progress; "300" of "180" still gives 100. The finished line should show 2 of 3 for the example above, and the boundary pair "162" and "161" should fall on opposite sides. Finally, composing a one-episode series and then the same series with two episodes should make the line appear without disturbing the content that follows it.

@@ -2,7 +2,8 @@
  * Composable content for one series entry in an episode list, built on the Jetpack Compose
  * runtime. On invoke it emits a padded column holding a clickable row. The row has a cover
  * thumbnail with an episode-count badge, plus an accent overlay while playing, then a title and
- * progress column, then a toggle button when the series has more than one episode. Below the row
+ * progress column, then a toggle button when the series has more than one episode. In that case the
+ * progress column also tells how many of the episodes are finished. Below the row
  * comes a section that animates in and out with episodeState's value. All data and callbacks come
  * from the fields captured at construction, which invoke only reads.
  */
@@ -16,13 +17,19 @@
 public final class EpisodeListItemContent implements ComposableContent {
 
     /**
+     * Watched percentage from which an episode counts as finished. It is below 100 so that stopping
+     * during the closing credits is enough.
+     */
+    private static final int FINISHED_PERCENT = 90;
+
+    /**
      * Both this and $onDownload are passed into the row's clickable modifier.
      */
     public final Action $onPlay;
     public final Action $onDownload;
     /**
-     * Supplies the cover, title and episode list; the list's size drives both the badge text and
-     * whether the toggle button is shown.
+     * Supplies the cover, title and episode list; the list's size drives the badge text and whether
+     * the finished line and the toggle button are shown.
      */
     public final EpisodeGroup $series;
     /**
@@ -267,36 +274,7 @@
             boolean latestChanged = composer.changed(latestEpisode);
             Object rememberedPercent = composer.rememberedValue();
             if (latestChanged || rememberedPercent == empty) {
-                // Watched percentage; a missing duration or one below 1 counts as 1.
-                int percent;
-                if (latestEpisode != null) {
-                    Float progress = StringParsing.toFloatOrNull(latestEpisode.progress);
-                    // Progress text that does not parse counts as 0.
-                    float progressValue = progress != null ? progress.floatValue() : 0.0F;
-                    Float duration = StringParsing.toFloatOrNull(latestEpisode.duration);
-                    float durationValue;
-                    if (duration != null) {
-                        // A duration below 1 falls back to 1, and so does NaN, because the >= test
-                        // is false for it. This keeps the divisor from being zero or a fraction.
-                        if (!(duration.floatValue() >= 1.0F)) {
-                            duration = null;
-                        }
-                        if (duration != null) {
-                            durationValue = duration;
-                        } else {
-                            durationValue = 1.0F;
-                        }
-                    } else {
-                        durationValue = 1.0F;
-                    }
-                    // Progress "45" with duration "180" gives 45 / 180 * 100 = 25. Progress "300"
-                    // with the same duration gives 166, clamped to 100, and a negative ratio
-                    // clamps to 0.
-                    percent = RangeUtils.coerceIn((int) (progressValue / durationValue * 100.0F), 0, 100);
-                } else {
-                    percent = 0;
-                }
-                rememberedPercent = percent;
+                rememberedPercent = watchedPercent(latestEpisode);
                 composer.updateRememberedValue(rememberedPercent);
             }
             int progressPercent = ((Number) rememberedPercent).intValue();
@@ -324,10 +302,31 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.t(modifier, 6.0F));
             TextUi.text(progressPercent + "%", null, accentColor, TextSizes.sp(10, composer), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                     1572864, 0, 262058);
-            // Ends the info row, then the text column on the next line.
-            composer.endGroup(true);
+            // Ends the info row; the text column stays open for the finished line.
             composer.endGroup(true);
             int episodeCount = episodes.size();
+            // With a single episode the percentage above already says everything, so the finished
+            // line appears only when there are two or more. Either branch opens a replace group,
+            // which the endGroup(false) below closes.
+            if (episodeCount > 1) {
+                composer.startReplaceGroup(1284417093);
+                boolean episodesChanged = composer.changed(episodes);
+                Object rememberedFinished = composer.rememberedValue();
+                // The episodes are counted again only when the list changes.
+                if (episodesChanged || rememberedFinished == empty) {
+                    rememberedFinished = countFinished(episodes);
+                    composer.updateRememberedValue(rememberedFinished);
+                }
+                int finishedCount = ((Number) rememberedFinished).intValue();
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b.h(modifier, 2.0F));
+                TextUi.text("Selesai: " + finishedCount + " dari " + episodeCount, null, Colors.withAlpha(0.6F, primaryText), infoTextSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 384, 0, 262122);
+            } else {
+                composer.startReplaceGroup(1285003648);
+            }
+            composer.endGroup(false);
+            // Ends the text column.
+            composer.endGroup(true);
             ToggleState episodeState = this.$episodeState;
             // The toggle button appears only when there are two or more episodes. The else branch
             // opens an empty replace group, so the endGroup(false) below closes whichever branch
@@ -366,4 +365,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Watched percentage of one episode, from 0 to 100; a null episode counts as 0.
+     */
+    private static int watchedPercent(EpisodeItem episode) {
+        if (episode == null) {
+            return 0;
+        }
+        Float progress = StringParsing.toFloatOrNull(episode.progress);
+        // Progress text that does not parse counts as 0.
+        float progressValue = progress != null ? progress.floatValue() : 0.0F;
+        Float duration = StringParsing.toFloatOrNull(episode.duration);
+        // A missing duration or one below 1 counts as 1, and so does NaN, because the >= test is
+        // false for it. This keeps the divisor from being zero or a fraction.
+        float durationValue = duration != null && duration.floatValue() >= 1.0F ? duration.floatValue() : 1.0F;
+        // Progress "45" with duration "180" gives 45 / 180 * 100 = 25. Progress "300" with the same
+        // duration gives 166, clamped to 100, and a negative ratio clamps to 0.
+        return RangeUtils.coerceIn((int) (progressValue / durationValue * 100.0F), 0, 100);
+    }
+
+    /**
+     * Number of episodes whose watched percentage has reached FINISHED_PERCENT.
+     */
+    private static int countFinished(List episodes) {
+        int finished = 0;
+        for (Object episode : episodes) {
+            if (watchedPercent((EpisodeItem) episode) >= FINISHED_PERCENT) {
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
